When an image in the browser cannot be loaded, its page simply stays empty. Nothing tells the user that the load failed, and the page offers no way to try again short of leaving the browser and reopening it. A page whose image fails should say so visibly and let the user load it again by tapping that indication, while a tap beside it still closes the browser. A failed page should also try again when the user comes back to it. A page without any image source should look different and offer no retry. Pages that load normally must behave as today.

The page hands its source string to Glide with a bare load and into call, and nothing in that chain reacts to the outcome. There is no placeholder, no error image and no listener. If the request succeeds the photo appears. If it fails, Glide falls back to an error image that was never set, so the photo view is left with nothing in it. The fragment never learns that anything went wrong, which is the root of the problem: it cannot show a failure it does not know about.

The tap handling has the same blind spot. Both the photo listener and the outside listener call activity?.finish() whatever the page is showing. For a loaded photo that is the intended gesture. For a failed one the only thing a tap can ever mean is to close, and it may not even mean that: as far as I know PhotoView only reports taps while it holds a drawable, so an empty page probably ignores them altogether. Putting a real drawable on a failed page therefore gives the user something to see and also makes the tap listeners useful there.

So the fragment needs to know where its image stands. Three states are enough: a request on its way, the photo shown, and failed. I keep them in a small private enum rather than a pair of booleans, because the states exclude each other and each tap or resume needs only one question answered, namely whether the page has failed and has something worth loading again. That question goes into canRetry, so the icon, the tap and the resume cannot disagree.

To learn the outcome I attach a Glide RequestListener and keep into(mBinding.myPhotoView) as it is. A custom target would also report failures, but Glide derives its fitting transformation from the view's scale type only when it is given the view itself. With a target I would have to restate that choice and risk decoding photos at another size than now. The listener leaves the successful path alone: onResourceReady returns false, so Glide goes on to place the drawable exactly as it does today.

Showing the failure needs some care, because a photo view fits whatever it receives to the page, and a small icon blown up to full width would look broken. showFailure switches the view to ScaleType.CENTER and then sets the icon, which keeps it at its own size in the middle. The listener returns true on failure, since otherwise Glide would continue with its own unset error image and wipe the icon straight away.

That switch has to be undone. I remember the view's scale type in initView, before the first load, and put it back in two spots. loadPhoto restores it before building the request, because that is when Glide reads it. onResourceReady restores it as well, because Glide can restart a failed request by itself, for instance when the fragment starts again, and in that case loadPhoto is not involved. Without the second restoration a photo arriving that way would be drawn centred at its raw size.

For the gesture I let the existing listeners divide the work. With the icon centred at its own size, a tap on it arrives as a photo tap and a tap on the rest of the page as an outside tap. The photo tap retries when canRetry holds and otherwise finishes the activity, while the outside listener stays untouched. The alternative, a retry anywhere on the page, would be easier to hit but would take away closing by tap on precisely the page where the user may want to give up. The price is that a near miss closes the browser, and I accept that because it matches what a tap around the image already does.

Take a source that names a local file that has since been deleted, say /storage/a.jpg. Under the present lines Glide fails, the view stays empty, and a delivered tap calls activity?.finish(). Under the new lines the state goes from LOADING to FAILED and the view shows ICON_RETRY. A tap on the icon sets the state back to LOADING and issues the request again. If the file has returned, the photo appears and the state is SHOWN, so the next tap closes the activity as it always did. If it is still missing, the icon comes back and the user can try once more.

Now take a source of three spaces, or a missing argument. The trim in initView turns either into an empty string, and today that empty string still goes to Glide, where it can only fail and leave an empty page. With the new lines loadPhoto sees that there is nothing to load, sends no request and calls showFailure directly. canRetry is false because imageSrc is empty, so the page gets ICON_NO_IMAGE instead, and a tap on it finishes the activity. Offering a retry there would be a promise that cannot be kept.

Coming back to a page should also give it another chance. A pager commonly prepares neighbouring pages before they are visible, so a page may have failed well before the user reaches it. onResume calls loadPhoto when canRetry holds. On the very first resume the state is normally still LOADING, so nothing is started twice. If Glide has already restarted the same request on its own, issuing an equal one should simply join it, and using one photoListener instance for all loads keeps the requests alike. Whether the pager resumes pages one at a time depends on its type, which still has to be checked; if it resumes neighbours together, the icon remains the way to retry.

A pager may also destroy a page's view and keep the fragment. A FAILED state left over from the old view could then make onResume load into a fresh view before initView has set it up, depending on when the base class calls initView. I reset the state to LOADING in onDestroyView, which makes canRetry false until a new load has actually failed. When initView does run, it reads the scale type from the new view and starts over.

For the icons I use two drawables that ship with the Android platform. The fragment then needs no new resource, and no wording that would have to be translated. They sit in the companion object next to ARG_PARAM1 as private constants, so replacing them with the app's own artwork later touches a single spot. I leave out a progress indicator: it would need either a change to the layout or assumptions about the photo view's parent, and the failure is the part that leaves the user stuck.

Nothing changes for callers. The pager adapter builds each page with newInstance(mDataList[position]), and both that signature and the argument key stay the same. What a user notices is limited to pages whose image is not shown: an icon in place of emptiness, a retry on tapping it, and a fresh attempt on return. The comments describing the tap behaviour have to mention the retry icon, since saying that every tap closes the activity would no longer be true.

A test should pin down the transitions rather than the pixels. A failing source must end with the retry icon under ScaleType.CENTER, and a photo tap must then start a load and leave the activity running, while an outside tap finishes it. A later success must restore the remembered scale type and make the photo tap close again. A blank source must show the other icon and finish on tap, and a resume must start a new load only after a failure with a non-empty source.

@@ -1,17 +1,25 @@
 /*
  * A single page of the image browser. newInstance stores an image source string in the fragment
  * arguments. initView reads it back, trims it and loads it into the photo view with Glide. A tap
- * on the photo or outside it then finishes the host activity. The remaining helpers return
- * constants that are printed or used as loop bounds.
+ * on the photo or outside it then finishes the host activity. When the image cannot be loaded the
+ * page shows a small centred icon instead. A tap on the retry icon loads the image again, and a
+ * tap beside it still finishes the host activity. The remaining helpers return constants that are
+ * printed or used as loop bounds.
  */
 package com.britevel.www.ui.fragment.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.base.BaseVmFragment
 import com.britevel.www.databinding.MhxhxPhotoviewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MhXHxPhotoViewFragment : BaseVmFragment<MhxhxPhotoviewBinding, BaseViewModel>() {
     /**
@@ -135,6 +143,62 @@
         return marketingAuthoryManual
     }
 
+    /**
+     * Loads imageSrc into the photo view, for the first attempt and for every later one. With an
+     * empty source there is nothing to request, and the page goes straight to its failure icon.
+     */
+    private fun loadPhoto() {
+        if (imageSrc.isEmpty()) {
+            showFailure()
+            return
+        }
+
+        loadState = LoadState.LOADING
+
+        // Glide reads the scale type when the request is built, so the one used for the icon has
+        // to be gone by then.
+        mBinding.myPhotoView.scaleType = photoScaleType
+
+        // Glide ties the request to this fragment's lifecycle.
+        Glide.with(this)
+            .load(imageSrc)
+            .listener(photoListener)
+            .into(mBinding.myPhotoView)
+    }
+
+    /**
+     * Marks the page as failed and puts the matching icon, at its own size, in the middle.
+     */
+    private fun showFailure() {
+        loadState = LoadState.FAILED
+
+        mBinding.myPhotoView.scaleType = ImageView.ScaleType.CENTER
+        mBinding.myPhotoView.setImageResource(if (canRetry()) ICON_RETRY else ICON_NO_IMAGE)
+    }
+
+    /**
+     * True when the last load failed and there is a source to load again.
+     */
+    private fun canRetry(): Boolean {
+        return loadState == LoadState.FAILED && imageSrc.isNotEmpty()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The page may have failed while it was off screen, so it gets another chance here.
+        if (canRetry()) {
+            loadPhoto()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A failure belongs to the view that showed it. The next view starts over in initView.
+        loadState = LoadState.LOADING
+    }
+
     companion object {
 
         /**
@@ -162,6 +226,16 @@
          * Argument key shared by newInstance and initView.
          */
         private const val ARG_PARAM1 = "imageSrc"
+
+        /**
+         * Platform icon for a failed load that can be tried again.
+         */
+        private const val ICON_RETRY = android.R.drawable.ic_menu_rotate
+
+        /**
+         * Platform icon for a page without any image source.
+         */
+        private const val ICON_NO_IMAGE = android.R.drawable.ic_menu_report_image
 
         fun newInstance(
             imageSrc: String
@@ -192,6 +266,48 @@
      */
     private var imageSrc = ""
 
+    /**
+     * LOADING also covers the time before initView; FAILED means that an icon is on the page.
+     */
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Scale type for the photo itself, read from the photo view in initView.
+     */
+    private var photoScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * Follows the outcome of every load of this page.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showFailure()
+            // true keeps Glide from replacing the icon with its own error image, which is not set.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadState = LoadState.SHOWN
+            // Glide can restart a failed request without loadPhoto, so the icon's scale type may
+            // still be in place.
+            mBinding.myPhotoView.scaleType = photoScaleType
+            return false
+        }
+    }
+
     override fun initView() {
         val purchaseIdx = thirdFactorTimerExtra(1555.0, false, true)
 
@@ -222,13 +338,18 @@
         imageSrc = (arguments?.getString(ARG_PARAM1) ?: "").trim()
 
         Log.e("aa", "------------imageSrc==" + imageSrc)
-        // Glide ties the request to this fragment's lifecycle.
-        Glide.with(this).load(imageSrc).into(mBinding.myPhotoView)
-
-        // A tap on the image or around it closes the whole host activity, not only this page.
+        photoScaleType = mBinding.myPhotoView.scaleType
+        loadPhoto()
+
+        // A tap on the image or around it closes the whole host activity, not only this page. The
+        // retry icon is the one exception: a tap on it loads the image again.
         // activity is null once the fragment is detached, and the call is skipped then.
         mBinding.myPhotoView.setOnPhotoTapListener { view, v, v1 ->
-            activity?.finish()
+            if (canRetry()) {
+                loadPhoto()
+            } else {
+                activity?.finish()
+            }
 
         }
         mBinding.myPhotoView.setOnOutsidePhotoTapListener { viewParent ->
